The connection tool lets connection ends attach where they should not. It treats every figure under the mouse as a target, except a line connection. It never asks whether that figure accepts connections, or whether the connection accepts that pair of figures. A student can therefore create, and have recorded, links the drawing's own figures refuse.

Drawing a group member's connection has a second problem. Its comment says a null figure leaves that end at its point, but the code passes the null straight to the connection.

Both paths should only attach an end to a figure that takes one. An end with no such figure should be dropped on a local drag, or left loose for a group member's connection.

Today the tool picks its start and end figures with `findFigure`. That method walks all figures in the drawing and keeps the last one that contains the point and is not a `LineConnection`. The `instanceof LineConnection` test is the only notion of "can this be connected to" in the tool. The JHotDraw framework already has a proper one: every `Figure` answers `canConnect()`, and a connection figure answers `canConnect(start, end)` for a candidate pair. The tool consults neither. Any figure that declines connections still becomes the start or end of a link.

Such a link also reaches the record. The success branch of `mouseUp` calls `recordConnectionCreateEvent` with both figure ids and stores the returned id on the connection. So the bad link is not just drawn; it becomes part of the logged history.

The collaborated path has a separate, smaller mismatch. Its comment promises that a null figure leaves that end at its point. The body calls `connectStart(startFigure)` and `connectEnd(endFigure)` unconditionally. A connect that takes a figure almost certainly has to find a connector on it, so a null figure probably fails with a NullPointerException. The group member's connection is then never added to the view. A figure that declines connections would be attached anyway, which the local tool should not allow either.

I want one rule for both paths: an end attaches only to a figure that can take a connection. In the local path, failing the rule means no figure was found, and the existing abandon branch already handles that. In the collaborated path, failing the rule means the end stays at its point, which is what the comment already describes for null.

For the lookup I am replacing `findFigure` with `findConnectableFigure`. It is private, so nothing outside depends on the name. It keeps the `LineConnection` exclusion and adds `figure.canConnect()` next to `containsPoint`. I keep the explicit exclusion rather than relying on `canConnect()` alone. The preview connection added in `mouseDown` lies under the cursor for the whole drag, and it must never be found as an end, whatever a custom connection subclass returns.

This changes which figure counts as "topmost". The loop still keeps the last match in drawing order, but a non-connectable figure no longer counts as a match. Say a label that declines connections sits on top of a box that accepts them. Pressing on the label now starts the connection from the box underneath instead of from the label. That matches how a user reads the picture: the only thing there that can be linked is the box. If nothing connectable is under the point, the method returns null, as it did before for empty space.

In `mouseUp`, the abandon condition gains a third case: `!fConnection.canConnect(fStartFigure, endFigure)`. The condition uses `||`, so this test runs only when `endFigure` is non-null and differs from the start. The connection figure never sees a null or a self-loop. When it refuses the pair, the existing branch removes the preview from the drawing. Nothing is recorded, and `fConnection` is cleared and `toolDone()` called exactly as before. I could instead test the pair in `findConnectableFigure`, but that method has no notion of which end it is looking for. Keeping the pair test in `mouseUp` keeps the lookup simple and reuses the one place that already decides between abandon and record.

In `createCollaboratedConnection`, each connect call gets wrapped in a test that the figure is non-null and `canConnect()`. `displayBox(startPoint, endPoint)` still runs first, so an end left unattached stays exactly at the point the group member's event gave. I am not adding the pair test there. The group member's own tool has already decided the pair is acceptable. If I refused it here, the drawings of the two members could differ even more. The signature and the caller's casts from `connectionTools` stay untouched, and callers passing two real, connectable figures get the same connection as today. I am also updating the comment so it names non-connectable figures next to null, and updating the class comment to say that only figures accepting connections are joined.

Two examples. First, a press at a point where only a figure answering `canConnect()` false lies, then a release over a normal box. Today `fStartFigure` is that figure, the preview is attached to it, and on release the link is recorded with both ids and display type 565 or 570. With the new lines, `findConnectableFigure` returns null, `mouseDown` creates no preview, and `mouseUp` returns at its first check, so nothing is drawn or recorded. Second, a collaborated connection with a real start figure and a null end figure. Today `connectEnd(null)` is reached, probably throws, and the connection is never added. With the new lines the start attaches, the end stays at `endPoint`, and the connection appears in the view.

A test should cover four cases. First, pressing on a stub figure whose `canConnect()` returns false, with nothing under it, creates no connection and records nothing. Second, a connectable figure lying under such a stub is still chosen as the start. Third, a prototype whose `canConnect(start, end)` returns false leaves the drawing without the preview and `recordConnectionCreateEvent` uncalled, while `toolDone()` is still called. Fourth, `createCollaboratedConnection` with null or non-connectable figures at either or both ends adds one connection whose loose ends sit at the given points.

@@ -10,8 +10,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Connects two figures with a clone of the prototype line: press on one figure, drag and release on
- * another. The connection is recorded (565 single arrow, 570 double arrow) and gets the stored id.
+ * Connects two figures that accept connections with a clone of the prototype line: press on one
+ * figure, drag and release on another. Figures that refuse connections are passed over, and a pair
+ * the connection refuses is dropped. The connection is recorded (565 single arrow, 570 double arrow)
+ * and gets the stored id.
  */
 public class JFlowchartConnectionTool extends AbstractTool {
 
@@ -33,7 +35,7 @@
 	}
 
 	public void mouseDown(MouseEvent e, int x, int y) {
-		fStartFigure = findFigure(x, y);
+		fStartFigure = findConnectableFigure(x, y);
 		if (fStartFigure != null) {
 			fStartPoint = new Point(x, y);
 			fConnection = (SolidSingleArrowLineConnection) fPrototype.clone();
@@ -54,8 +56,9 @@
 		if (fConnection == null) {
 			return;
 		}
-		Figure endFigure = findFigure(x, y);
-		if (endFigure == null || endFigure == fStartFigure) {
+		Figure endFigure = findConnectableFigure(x, y);
+		if (endFigure == null || endFigure == fStartFigure
+				|| !fConnection.canConnect(fStartFigure, endFigure)) {
 			drawing().remove(fConnection);
 		} else {
 			Point endPoint = new Point(x, y);
@@ -71,25 +74,29 @@
 	}
 
 	/**
-	 * Draws a connection made by a group member, without recording it. A null figure leaves that
-	 * end at its point.
+	 * Draws a connection made by a group member, without recording it. A null figure, or one that
+	 * takes no connections, leaves that end at its point.
 	 */
 	public void createCollaboratedConnection(Point startPoint, Point endPoint, Figure startFigure,
 			Figure endFigure) {
 		SolidSingleArrowLineConnection connection = (SolidSingleArrowLineConnection) fPrototype.clone();
 		connection.displayBox(startPoint, endPoint);
-		connection.connectStart(startFigure);
-		connection.connectEnd(endFigure);
+		if (startFigure != null && startFigure.canConnect()) {
+			connection.connectStart(startFigure);
+		}
+		if (endFigure != null && endFigure.canConnect()) {
+			connection.connectEnd(endFigure);
+		}
 		view().add(connection);
 	}
 
-	// the topmost figure under the point that is not a connection
-	private Figure findFigure(int x, int y) {
+	// the topmost figure under the point that can take a connection end; connections never can
+	private Figure findConnectableFigure(int x, int y) {
 		Figure found = null;
 		FigureEnumeration figures = drawing().figures();
 		while (figures.hasMoreElements()) {
 			Figure figure = figures.nextFigure();
-			if (!(figure instanceof LineConnection) && figure.containsPoint(x, y)) {
+			if (!(figure instanceof LineConnection) && figure.canConnect() && figure.containsPoint(x, y)) {
 				found = figure;
 			}
 		}
